GlRuntimeEnvironment loses track of a clip's renderer when the clip's isWindowSurface() answer changes after it was added. Removing the clip then releases nothing, making it current, swapping and timestamping silently do nothing, and adding it again leaves the old renderer alive beside the new one. A renderer should stay tied to the clip's id: whatever kind the clip reports later, every call must reach the renderer it was given, and removal must release it. Adding a clip must release any renderer already held for that id, window or offscreen. Clips that keep their kind behave as before.

The class keeps renderers in two maps, windowRenderers and offscreenRenderers, both keyed by the clip's id. Every method that needs a renderer first asks clip.isWindowSurface() and then looks in only one of the two maps. The answer describes the clip as it is at that moment, whereas the question that matters is what kind of renderer was made for it earlier. The header comment admits this by demanding that a clip report the same kind when added and removed, but nothing enforces that, and a violation produces no error at all.

Take a clip with id "a" that reports false when it is added, so an OffscreenRenderer is stored under "a" in offscreenRenderers. If the clip later reports true and is passed to removeOutputSurface, the present code calls windowRenderers.remove("a"), gets null, releases nothing and then drops the clip from outputSurfaces. The offscreen renderer is still in its map and still holds its surface, yet the list no longer mentions the clip that would lead anyone back to it.

Re-adding the same clip goes wrong in a similar way. With "a" held offscreen and the clip now reporting true, addOutputSurface only checks windowRenderers for a previous renderer, finds none, and builds a SurfaceRenderer. Both maps then hold "a". The comment in that branch says the old renderer is released first so that no id keeps two live surfaces, and that promise holds only while the kind does not change.

The per-frame methods fail more quietly. For the same changed clip, pauseSurface looks in windowRenderers, finds null and never calls makeCurrent, so whatever surface was current before stays current and the drawing that follows probably lands on it. resumeSurface skips swapBuffers and setSurfaceTimestamp skips setPresentationTime for the same reason. Skipping is right for a clip that has no renderer, but here one exists and is simply looked for in the wrong place.

The cause is one and the same everywhere, so I want one rule: isWindowSurface() decides which kind of renderer to build, and only addOutputSurface asks it. After that the maps themselves say what a clip has. The id is already the key in both of them, so no further record is needed. Remembering the kind in a third map would work too, but it would be one more structure to keep in step with the two that already carry the answer.

For releasing, I put the work in a small private helper, releaseRenderer, which takes the id, removes it from both maps and releases whatever it finds with the call that fits: releaseSurface for a window renderer, releaseOffscreen for an offscreen one. addOutputSurface calls it before it looks at the clip's kind, and removeOutputSurface calls it before taking the clip off the list. In the example, removal now finds nothing in windowRenderers, finds the renderer in offscreenRenderers, releases it, and leaves neither map holding "a".

Because the helper runs ahead of every registration, an id sits in at most one map afterwards. That is what makes the lookup in the other three methods safe: they try windowRenderers first and fall back to offscreenRenderers only when the first lookup gives null, and the order cannot hide a second renderer. With "a" held offscreen and the clip reporting true, setSurfaceTimestamp with 1000 does nothing today; under the new lookup it hands 1000 to the offscreen renderer's setPresentationTime. A clip found in neither map is still skipped, as it is now.

I considered refusing a clip whose kind differs from the one it was added with, by throwing or by reporting an error. That would turn a silent leak into a loud failure, but the renderer would still need releasing, and a removal is a poor moment to fail. I also do not want a kind change to rebuild the renderer during pauseSurface. A caller who wants the new kind adds the clip again, and that path now cleans up properly.

There is one consequence a caller could notice. Two different clips that share an id but report different kinds can currently hold a renderer each, one per map. From now on the second one added replaces the first, and calls for either clip reach the surviving renderer. Two clips of the same kind with the same id already behave that way, and the header describes one renderer per id, either window or offscreen, so I read this as the intended contract. It is still worth checking that no caller pairs a window and an offscreen clip under one id.

For a clip whose kind never changes, the results stay put. A window clip "b" is found in windowRenderers on the first lookup and gets the same makeCurrent, swapBuffers or setPresentationTime call, and an offscreen clip reaches its renderer through the fallback. In addOutputSurface the old renderer still goes before the new one is built, and the choice between the SurfaceTexture and Surface constructors is untouched. The render threads create this environment with a shared context and, in some cases, an extra flag, and nothing about construction is involved here.

The list of output surfaces keeps its present behaviour. Adding still appends the clip, and removing still takes out the first equal entry, whether or not a renderer was found. The header sentence that tells callers to keep the kind constant stops being true, so it has to say instead that the kind is read only on adding and that later calls go by id.

A test should add a clip as offscreen, flip its answer, remove it, and check that both maps are empty of its id and that the renderer was released. A second should flip the clip between two adds and expect the id only in windowRenderers, then repeat it in the opposite direction. A third should flip the kind and confirm that making current, swapping and timestamping each still reach the original renderer, with a never-added clip still ignored. Since real renderers need an EGL context, these probably belong on a device or need substitute renderers.

@@ -3,9 +3,9 @@
  * OffscreenRenderer built on it, while listing the clips in outputSurfaces. Adding a clip replaces
  * and releases any renderer already held for that id, and removing one releases and unregisters
  * it. pauseSurface makes the clip's renderer current, resumeSurface swaps its buffers and
- * setSurfaceTimestamp sets its presentation time, and all three skip clips with no renderer. Which
- * map is used is decided by isWindowSurface() on every call, so a clip must report the same kind
- * when added and removed.
+ * setSurfaceTimestamp sets its presentation time, and all three skip clips with no renderer.
+ * isWindowSurface() is read only when a clip is added; every later call finds the renderer by the
+ * clip's id, so it is still reached if the clip reports another kind afterwards.
  */
 package app.render;
 
@@ -72,22 +72,15 @@
             AppLog.error("GlEngineRuntimeEnvironment addOutputSurfaces, eglCore can not be null.");
             return;
         }
+        // The old renderer, of either kind, is released before the new one is made, so no id keeps
+        // two live surfaces.
+        releaseRenderer(clip.getId());
         if (clip.isWindowSurface()) {
-            // The old renderer is released before the new one is made, so no id keeps two live
-            // surfaces.
-            SurfaceRenderer previousRenderer = windowRenderers.remove(clip.getId());
-            if (previousRenderer != null) {
-                previousRenderer.releaseSurface();
-            }
             // A SurfaceTexture uses the constructor without rotation; anything else is cast to
             // Surface and gets the clip's rotation, so other types throw ClassCastException.
             SurfaceRenderer windowRenderer = clip.getSurface() instanceof SurfaceTexture ? new SurfaceRenderer(eglCore, (SurfaceTexture) clip.getSurface()) : new SurfaceRenderer(eglCore, (Surface) clip.getSurface(), clip.getSurfaceRotate());
             windowRenderers.put(clip.getId(), windowRenderer);
         } else {
-            OffscreenRenderer previousOffscreen = offscreenRenderers.remove(clip.getId());
-            if (previousOffscreen != null) {
-                previousOffscreen.releaseOffscreen();
-            }
             // The offscreen buffer takes the clip's width and height.
             OffscreenRenderer offscreenRenderer = new OffscreenRenderer(eglCore, clip.getWidth(), clip.getHeight());
             offscreenRenderers.put(clip.getId(), offscreenRenderer);
@@ -97,29 +90,32 @@
 
     @Override
     public void removeOutputSurface(RecordClip clip) {
-        if (clip.isWindowSurface()) {
-            SurfaceRenderer windowRenderer = windowRenderers.remove(clip.getId());
-            if (windowRenderer != null) {
-                windowRenderer.releaseSurface();
-            }
-        } else {
-            OffscreenRenderer offscreenRenderer = offscreenRenderers.remove(clip.getId());
-            if (offscreenRenderer != null) {
-                offscreenRenderer.releaseOffscreen();
-            }
-        }
+        releaseRenderer(clip.getId());
         // Removes the first entry equal to the clip.
         outputSurfaces.remove(clip);
     }
 
+    /**
+     * Looks in both maps, because the clip may no longer report the kind its renderer was made for.
+     * Running this before each registration keeps an id in at most one of the maps.
+     */
+    private void releaseRenderer(String clipId) {
+        SurfaceRenderer windowRenderer = windowRenderers.remove(clipId);
+        if (windowRenderer != null) {
+            windowRenderer.releaseSurface();
+        }
+        OffscreenRenderer offscreenRenderer = offscreenRenderers.remove(clipId);
+        if (offscreenRenderer != null) {
+            offscreenRenderer.releaseOffscreen();
+        }
+    }
+
     @Override
     public void pauseSurface(RecordClip clip) {
-        if (clip.isWindowSurface()) {
-            SurfaceRenderer windowRenderer = windowRenderers.get(clip.getId());
-            if (windowRenderer != null) {
-                // Makes this clip's surface the current drawing target.
-                windowRenderer.makeCurrent();
-            }
+        SurfaceRenderer windowRenderer = windowRenderers.get(clip.getId());
+        if (windowRenderer != null) {
+            // Makes this clip's surface the current drawing target.
+            windowRenderer.makeCurrent();
         } else {
             OffscreenRenderer offscreenRenderer = offscreenRenderers.get(clip.getId());
             if (offscreenRenderer != null) {
@@ -130,12 +126,10 @@
 
     @Override
     public void resumeSurface(RecordClip clip) {
-        if (clip.isWindowSurface()) {
-            SurfaceRenderer windowRenderer = windowRenderers.get(clip.getId());
-            if (windowRenderer != null) {
-                // Presents what was drawn to the clip's surface.
-                windowRenderer.swapBuffers();
-            }
+        SurfaceRenderer windowRenderer = windowRenderers.get(clip.getId());
+        if (windowRenderer != null) {
+            // Presents what was drawn to the clip's surface.
+            windowRenderer.swapBuffers();
         } else {
             OffscreenRenderer offscreenRenderer = offscreenRenderers.get(clip.getId());
             if (offscreenRenderer != null) {
@@ -146,12 +140,10 @@
 
     @Override
     public void setSurfaceTimestamp(RecordClip clip, long timestamp) {
-        if (clip.isWindowSurface()) {
-            SurfaceRenderer windowRenderer = windowRenderers.get(clip.getId());
-            if (windowRenderer != null) {
-                // The timestamp is passed on unchanged.
-                windowRenderer.setPresentationTime(timestamp);
-            }
+        SurfaceRenderer windowRenderer = windowRenderers.get(clip.getId());
+        if (windowRenderer != null) {
+            // The timestamp is passed on unchanged.
+            windowRenderer.setPresentationTime(timestamp);
         } else {
             OffscreenRenderer offscreenRenderer = offscreenRenderers.get(clip.getId());
             if (offscreenRenderer != null) {
